The map view can be pinched down to a speck or blown up without any limit, and a one-finger drag can push the picture completely out of the view, leaving an empty screen with no obvious way back. On a venue map this is easy to do by accident. Zooming should stay between a sensible minimum and maximum, and panning should keep the map in view. A map larger than the view should always cover it, and a map smaller than the view should stay fully inside its edges. The position and scale exposed to subclasses must keep matching what is drawn.

Today the view keeps one Matrix and applies every gesture to it with no checks. In ACTION_MOVE, a pinch calls matrix.postScale with dist / lastDist around the midpoint of the two fingers, and a one-finger drag calls matrix.postTranslate with the raw finger delta. After that sync() copies scale and translation into currentScale, curX and curY, and the view is invalidated. Nothing ever looks at the size of the bitmap or of the view once fit() has placed the picture the first time. Repeated pinching can therefore drive the scale toward zero or toward any size, and dragging has no bounds at all.

The cause is simply that no limit exists anywhere in the gesture path. So the fix belongs there. I will clamp the pinch factor before it reaches postScale, and after every move I will pull the translation back into range before sync() runs. Because sync() still runs last, currentScale, curX and curY keep describing the corrected matrix. That matters because the pin subclass draws on top through super.onDraw and probably places its markers from those public fields.

For the scale range I need a reference point. The natural one is the scale at which the whole bitmap fits the view, which fit() already computes inline with Math.min over the two ratios. I will move that expression into a small helper taking w and h, so fit() and the clamping share one definition.

The bounds cannot just be that fit scale and a multiple of it, because of defaultScale. When defaultScale is not 0, fit() returns early and the matrix stays at identity, so the starting scale is 1, not the fit scale. If the lower bound were the fit scale and the fit scale were above 1 (a small bitmap), the first pinch would jump the picture up. So the lower bound is the smaller of the fit scale and 1. The upper bound is the larger of the two times a constant maximum zoom of 4. Both possible starting scales then lie inside the range, and clamping never causes a jump.

The clamp works on the factor rather than on the matrix afterwards. If the matrix's current scale times factor would fall below the minimum, the factor becomes min / scale, and likewise for the maximum. The scale is still applied around the fingers' midpoint, so the point under the fingers stays put right up to the limit. lastDist is still set to the new finger distance even when the factor was clamped. Otherwise, pulling the fingers back together after hitting the maximum would first have to undo the "unused" spread before anything happened.

For panning there is a tempting rule from other image viewers: centre the picture whenever it is smaller than the view. I will not do that. In defaultScale mode the picture starts at the top-left corner, and centring would make it jump on the first touch. Instead I use one rule per axis. Take the free space as view size minus scaled bitmap size, and keep the translation between 0 and that space, whichever of the two is lower. When the bitmap is smaller the space is positive, and the picture may move only while staying fully inside. When it is larger the space is negative, and the picture may move only while still covering the view. The fitted position (centred) and the identity position (origin) both already satisfy this, so neither start moves. A static helper returns the correction needed to bring a translation into that interval, and the constrain step applies both corrections with one postTranslate.

Since clamping reads the matrix directly, I also read it for the current scale inside the factor clamp rather than trusting currentScale. To avoid allocating an array on every touch event, sync() and the new helpers share one float[9] field instead of sync() creating a fresh array each call. That array is private and changes nothing visible.

The bounds also matter outside gestures. When the view changes size, a translation that was legal can stop being so. The same happens when setBitmap swaps in a bitmap of another size while defaultScale keeps the old matrix. So onSizeChanged and setBitmap will also constrain and then sync. In onSizeChanged I pass w and h through. Elsewhere I use getWidth() and getHeight(). All helpers return early while the bitmap is null or the view has no size, as fit() already does, so a view that is not yet laid out behaves exactly as today.

A worked example. The view is 1000 by 800 and the bitmap 2000 by 1000, with defaultScale 0. The fit scale is min(0.5, 0.8) = 0.5, so the picture starts at scale 0.5, 1000 by 500, translated to (0, 150). The range becomes min(0.5, 1) = 0.5 up to max(0.5, 1) × 4 = 4. A pinch that halves the finger distance today leaves scale 0.25. With the clamp the factor becomes 0.5 / 0.5 = 1 and the scale stays 0.5. A drag of 300 pixels to the right today puts curX at 300, with the left third of the view empty. With the new rule the horizontal space is 1000 − 1000 = 0, so the interval is just 0 and curX stays 0. Vertically the space is 800 − 500 = 300, so the picture can still slide between 0 and 300.

A second case is defaultScale non-zero with a 400 by 300 bitmap in the same view. The start is identity at (0, 0). The fit scale is 2.5, so scale may go from 1 up to 10. Dragging right by 700 today gives curX 700. Now the space is 600 and curX stops at 600, with the bitmap's right edge exactly on the view's edge.

One visible difference for callers is that setBitmap may now shift the matrix when the old translation does not suit the new bitmap. Also, no gesture can ever leave currentScale, curX or curY outside the ranges described. The pin subclass calls super.onTouchEvent and super.setBitmap, so it gets the limits for free. Nothing it calls changes signature.

Tests should pin down the following. A pinch out past four times the larger of the fit scale and 1 stops exactly at that value. A pinch in stops at the smaller of the two. A drag never shows empty space beside a bitmap larger than the view, and never pushes a smaller one past an edge. Both starting positions survive the first touch unchanged. currentScale, curX and curY match the matrix after every move. The class comment also needs a line stating these limits, since it currently promises only that the fields follow the matrix.

@@ -12,6 +12,9 @@
  * Vista che mostra una bitmap attraverso una matrice: un dito la sposta, due dita la
  * ingrandiscono attorno al loro punto medio. currentScale, curX e curY seguono sempre
  * la scala e la traslazione della matrice.
+ * La scala resta fra il minore e il maggiore (per MAX_ZOOM) fra 1 e la scala che fa
+ * stare la bitmap intera nella vista; la bitmap più grande della vista la copre sempre,
+ * quella più piccola non ne esce.
  */
 public class ZoomableImageView extends View {
 	public Matrix matrix = new Matrix();
@@ -23,6 +26,10 @@
 	private int defaultScale;
 	private boolean fitted = false;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final float[] mvals = new float[9];
+
+	// Ingrandimento massimo rispetto alla scala di partenza
+	private static final float MAX_ZOOM = 4f;
 
 	// Stato del gesto in corso
 	private float lastX, lastY, lastDist;
@@ -41,6 +48,8 @@
 		this.bitmap = bitmap;
 		fitted = false;
 		fit(getWidth(), getHeight());
+		constrain(getWidth(), getHeight());
+		sync();
 		invalidate();
 	}
 
@@ -48,11 +57,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit(w, h);
+		constrain(w, h);
+		sync();
+	}
+
+	// Scala alla quale la bitmap intera sta dentro una vista w x h
+	private float fitScale(int w, int h) {
+		return Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 	}
 
 	private void fit(int w, int h) {
 		if (fitted || bitmap == null || w == 0 || h == 0 || defaultScale != 0) return;
-		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		float scale = fitScale(w, h);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
 		fitted = true;
@@ -61,11 +77,43 @@
 
 	// Riallinea scala e traslazione ai valori della matrice
 	private void sync() {
-		float[] mvals = new float[9];
 		matrix.getValues(mvals);
 		currentScale = mvals[Matrix.MSCALE_X];
 		curX = mvals[Matrix.MTRANS_X];
 		curY = mvals[Matrix.MTRANS_Y];
+	}
+
+	// Limita il fattore perché la scala resti fra il minimo e il massimo consentiti
+	private float clampFactor(float factor) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) return factor;
+		float fit = fitScale(getWidth(), getHeight());
+		float min = Math.min(fit, 1f);
+		float max = Math.max(fit, 1f) * MAX_ZOOM;
+		matrix.getValues(mvals);
+		float scale = mvals[Matrix.MSCALE_X];
+		float next = scale * factor;
+		if (next < min) return min / scale;
+		if (next > max) return max / scale;
+		return factor;
+	}
+
+	// Tiene la bitmap dentro la vista: se è più piccola non esce dai bordi,
+	// se è più grande non lascia scoperto nessun bordo
+	private void constrain(int w, int h) {
+		if (bitmap == null || w == 0 || h == 0) return;
+		matrix.getValues(mvals);
+		float scale = mvals[Matrix.MSCALE_X];
+		float dx = limit(mvals[Matrix.MTRANS_X], w - bitmap.getWidth() * scale);
+		float dy = limit(mvals[Matrix.MTRANS_Y], h - bitmap.getHeight() * scale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	// Spostamento che riporta t fra 0 e spazio, in qualunque ordine stiano
+	private static float limit(float t, float space) {
+		float lo = Math.min(0, space), hi = Math.max(0, space);
+		if (t < lo) return lo - t;
+		if (t > hi) return hi - t;
+		return 0;
 	}
 
 	@Override
@@ -95,7 +143,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zoom && event.getPointerCount() >= 2) {
 				float dist = distance(event);
-				float factor = dist / lastDist;
+				float factor = clampFactor(dist / lastDist);
 				matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				lastDist = dist;
 			} else if (!zoom) {
@@ -103,6 +151,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			constrain(getWidth(), getHeight());
 			sync();
 			invalidate();
 			break;
